Editing a delivery address and adding a new one are meant to post the same fields to the same place, differing only in the address id. Today each operation spells out its own complete request. A field added, renamed or dropped for one can easily be forgotten for the other, and edited and new addresses would then be saved differently. Have the save defined once and used by both operations. Nothing may change for callers or the server: same public methods, same parameters sent, same log output, and a separate success callback for an edit and for a new address.

The class comment states the contract: upDateUserAddress and AddUserAddress post the same fields to the same save endpoint, and only an update also sends the address id. Nothing in the code enforces that. upDateUserAddress carries its own null check on the view, its own token map, its own run of put calls, its own ZmStringRequest and its own listeners, and AddUserAddress repeats the pattern. The agreement between the two holds only as long as whoever touches one remembers the other.

That matters because a slip would be quiet. If someone adds a field to the body of upDateUserAddress and forgets the other method, everything compiles and both screens seem to work, but new addresses lack the field until they are edited. The keys are string literals, so a typo in one copy gets no help from the compiler either.

Only three things really differ between the two operations: whether the id goes into the map, which tag the log line uses, and which view callback runs on success. So I want one private method, saveAddress, that holds the request and takes a boolean saying whether this is an update. The two public methods keep their signatures and become one-line calls to it.

I consider letting a null id mean a new address, which would save a parameter. It would change a case that exists today, though. upDateUserAddress puts whatever id it receives, null included, and then reports through getUpdateUserAddress. With a null test, such a call would lose its id entry and land in getAddUserAddress, telling the view that a new address was created. An explicit flag keeps the operation the caller chose separate from the value it passed.

Another option is to pass a ready-made VolleySuccessListener from each public method into the shared one. The listener takes the view in its constructor, so each public method would need its own null check before building it, and part of the repetition would stay. With the flag, the check, the map, the request and both listeners all live together, and the two outcomes sit next to each other in onSuccessResponse.

The order of work inside the method should stay as it is. The update path fetches the map from API.getUserTokenMap, puts the id, and then puts shren, shdh and the rest. I keep the id in that position, right after the map is created and before the address fields. Order probably makes no difference to the server, but I have no reason to disturb it. The view check also stays first, so without a view neither operation builds a map or sends a request.

Take an update with id "42", shren "A", city "B" and defaultFlag "1". At present upDateUserAddress adds id=42 to the token map, followed by the seven address entries, including shren=A, city=B and defaultFlag=1. On success it logs under 修改地址 and calls getUpdateUserAddress. Afterwards it calls saveAddress with true and that same id; the condition holds, id=42 goes in, the same seven entries follow, and the success branch uses the same tag and callback.

Now take a new address with the same values. Today AddUserAddress puts no id, logs under 添加地址 and calls getAddUserAddress. Afterwards it passes false and null. Because the put is guarded by the flag, the map has no id key at all, not a key holding null. That distinction deserves care, since an id entry with no value may well be read differently from a missing one. The else branch then gives the same log tag and the same callback as now.

The flag has to be final, because the anonymous VolleySuccessListener reads it when the response arrives, and plain final parameters work at whatever Java level the project builds with. The callback goes on reading the addUserAddressView field at response time, exactly as both listeners do now, and the error listener and request tag are left alone. The log text keeps its wording too, since the only thing that varies there is the tag.

On the calling side, AddUserAddressActivity creates this presenter with its no-argument constructor and implements AddUserAddressView. Neither is affected, and the public methods keep their names, including the odd capitalisation, along with their parameter order. The comments do need attention: the class comment should point to the single place where the request is defined, the note on the view field should say where its check now happens, and the remark that no id is put here would be false in a method serving both operations.

A test should pin down the parameters and the callback for each operation. For an update, the map contains the id plus every address field, and only getUpdateUserAddress runs. For a new address, it has the same fields, no id key, and only getAddUserAddress runs. A third case worth having is an update with a null id, which must still count as an update, and a fourth is either call without an attached view, which must send nothing. Comparing the two maps with the id set aside would state the class's promise most directly.

@@ -2,7 +2,8 @@
  * Saves delivery addresses for the current member. upDateUserAddress and AddUserAddress post the
  * same fields to the same save endpoint; the only difference is that an update also sends the
  * address id. Each reports success through its own view callback, so the view can tell an edit
- * from a new address.
+ * from a new address. Both go through saveAddress, the one place that holds the field names and
+ * the request, so a field changed there changes for edits and new addresses alike.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -23,7 +24,8 @@
 public class AddUserAddressPresenter extends BasePresenter{
 
 	/**
-	 * Null before onAttach and after onDetach; both save methods then do nothing.
+	 * Null before onAttach and after onDetach; both save methods then do nothing, because
+	 * saveAddress checks it for them.
 	 */
 	AddUserAddressView addUserAddressView;
 	
@@ -46,10 +48,33 @@
 	 */
 	public void upDateUserAddress(String id ,String shren ,String shdh ,String shdz, String province, String city
 			,String country, String defaultFlag){
+		saveAddress(true, id, shren, shdh, shdz, province, city, country, defaultFlag);
+	}
+	
+	/*
+	 * 添加用户地址
+	 */
+	public void AddUserAddress(String shren ,String shdh ,String shdz, String province, String city
+			,String country, String defaultFlag){
+		saveAddress(false, null, shren, shdh, shdz, province, city, country, defaultFlag);
+	}
+	
+	/**
+	 * Posts one address to the save endpoint and reports success to the view.
+	 *
+	 * @param update true to change an existing address, false to add a new one; this decides
+	 *               whether the id is sent and which view callback runs
+	 * @param id     the address id, ignored when update is false
+	 */
+	private void saveAddress(final boolean update, String id, String shren ,String shdh ,String shdz
+			,String province, String city
+			,String country, String defaultFlag){
 		if(addUserAddressView!=null){
 			Map<String, String> parmer = API.getUserTokenMap("memberCenterId", API.getUserId());
-			// The id is the only parameter that AddUserAddress does not send.
-			parmer.put("id", id);
+			// The id is the only parameter that differs: a new address is sent without the key.
+			if(update){
+				parmer.put("id", id);
+			}
 			parmer.put("shren", shren);
 			parmer.put("shdh", shdh);
 			parmer.put("shdz", shdz);
@@ -62,34 +87,13 @@
 				public void onSuccessResponse(String msg) {
 					// The raw server message is logged at error level before the view callback
 					// runs.
-					Log.e("修改地址","onSuccessResponse: "+msg );
-					addUserAddressView.getUpdateUserAddress();
-				}
-			}, new VolleyErrorListener(addUserAddressView));
-			ZmVolley.request(request, addUserAddressView.getRequestTag());
-		}
-	}
-	
-	/*
-	 * 添加用户地址
-	 */
-	public void AddUserAddress(String shren ,String shdh ,String shdz, String province, String city
-			,String country, String defaultFlag){
-		if(addUserAddressView!=null){
-			// No id is put here, so the save carries only the address fields and the default flag.
-			Map<String, String> parmer = API.getUserTokenMap("memberCenterId", API.getUserId());
-			parmer.put("shren", shren);
-			parmer.put("shdh", shdh);
-			parmer.put("shdz", shdz);
-			parmer.put("province", province);//省
-			parmer.put("city", city);
-			parmer.put("country", country);
-			parmer.put("defaultFlag", defaultFlag);
-			ZmStringRequest request = new ZmStringRequest("https://admin.carwash.example/rest/saveXhhMemberAddr", parmer, new VolleySuccessListener(addUserAddressView) {
-				@Override
-				public void onSuccessResponse(String msg) {
-					Log.e("添加地址","onSuccessResponse: "+msg );
-					addUserAddressView.getAddUserAddress();
+					if(update){
+						Log.e("修改地址","onSuccessResponse: "+msg );
+						addUserAddressView.getUpdateUserAddress();
+					}else{
+						Log.e("添加地址","onSuccessResponse: "+msg );
+						addUserAddressView.getAddUserAddress();
+					}
 				}
 			}, new VolleyErrorListener(addUserAddressView));
 			ZmVolley.request(request, addUserAddressView.getRequestTag());
